On the Sell Product screen, tapping "Scan" without all the needed permissions only brings up the system permission prompt. After the retailer grants them, nothing else happens and they have to find and tap "Scan" a second time. If they deny, the screen stays silent. That is even the case when the system will never ask again, so the button just seems dead. Once every permission is granted from that prompt, the scanner should open straight away. A denial should tell the retailer why scanning cannot start, and point them to the app settings when the system will no longer ask.

Today the side text's click listener checks `hasPermissions(ScanActivity.this, PERMISSIONS)`. If any of the four is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL` and returns. The comment beside it says so plainly: that tap does not start the scan. Only a later tap made while everything is granted clears `editText` and calls `new IntentIntegrator(ScanActivity.this).initiateScan()`. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is thrown away. That is the whole cause of the extra tap and of the silence on denial.

The fix is to listen for that answer. `PERMISSION_ALL` is only used by the side text's request, so a result carrying that code always means the retailer wanted to scan. When every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, the activity can do exactly what the granted branch of the listener does. To keep the two paths identical, I pull the "clear the typed serial, open the scanner" pair into one small private method. Both the listener and the permission callback will call it, so the second path cannot drift from the first, for example by forgetting to clear the field.

I considered another approach: remembering a "scan pending" flag and starting the scan from `onResume`, since `onResume` is already overridden here. It is more state for no gain, and the request code already tells me where the result came from. I also considered simply calling `hasPermissions` again inside the callback. But `grantResults` is the direct answer, and I need its per-permission entries anyway to tell a plain denial from a permanent one.

For denials, I walk the results. For any entry that is not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. Right after a denial, a false answer means the system will no longer show the prompt, because "don't ask again" was chosen or the policy forbids it. In that case a toast tells the retailer to allow the permissions from the app settings. Otherwise a shorter toast says the permissions are required to scan, and the next tap on "Scan" will simply ask again as it does today. Both messages go through `MyUtils.getInstance().showToast(ScanActivity.this, ...)`, the same way every other message on this screen is shown.

An empty `grantResults` array happens when the request is interrupted, for instance when the dialog is dismissed by a configuration change. I treat it as no answer at all: no scan and no toast, because the retailer has neither granted nor refused anything. A `requestCode` other than `PERMISSION_ALL` is also left alone. In both cases I still call `super.onRequestPermissionsResult` first, so the base activity and any fragments get the result as they do now.

Callers are not affected. `CSADashboard` still starts the screen with a plain intent, and the test still builds it through Robolectric with its intent. Neither passes through the permission path in a way that changes. `hasPermissions`, the `PERMISSIONS` array and `PERMISSION_ALL` keep their meaning, and the lookup, sell and `onActivityResult` logic are untouched. Starting the scanner from inside `onRequestPermissionsResult` is safe, because the activity is being brought back to the front at that point. The scan result then comes back through the existing `onActivityResult` branch exactly as for a tap-started scan.

Here is a concrete case. The retailer has location and storage granted but not the camera, taps "Scan", and allows the camera. Now the results for the four permissions are all granted, yet nothing happens until a second tap. With the change, the serial field is cleared and the scanner opens immediately. A second case: the retailer denies the camera and ticks "don't ask again". Today every later tap re-requests, the system answers at once with a denial, and the screen shows nothing. With the change, each such tap produces the toast pointing to app settings.

Some comments become false and need mending. The listener's comment says the tap that requests permissions does not start the scan. It now needs to say that the scan waits for the answer and starts once all four are granted. The class header says a tap "either asks for permissions or starts a scan". It should also mention that the scan follows automatically after a full grant. The `PERMISSIONS` javadoc stays correct, since all four must still be granted before the scanner starts. The new callback gets its own short javadoc covering the granted, denied, permanently denied and cancelled cases.

For the signature I use `@NonNull` on the two arrays, to match the framework's declaration. That needs `android.support.annotation.NonNull`, from the same package as the `Nullable` this file already imports. Nothing else new is required: `PackageManager`, `ActivityCompat` and `IntentIntegrator` are all imported already.

A test should pin down several things. It should call `onRequestPermissionsResult(1, PERMISSIONS, allGranted)` and assert that the next started activity is the scanner intent and that the serial field is empty. It should check that a result with the camera denied starts nothing and shows the "required" toast. It should check that empty arrays start nothing and show no toast. And it should check that a different request code is ignored. Whether Robolectric's shadow reports a permanent denial through `shouldShowRequestPermissionRationale` probably has to be checked before asserting the settings message.

@@ -1,7 +1,9 @@
 /*
  * Lets a retailer look up one product by serial number, typed or scanned with the ZXing scanner,
- * and then record its sale. A tap on the toolbar side text either asks for permissions or starts a
- * scan. A scan result or the submit button sends the serial to the product lookup, and a status-1
+ * and then record its sale. A tap on the toolbar side text either starts a scan or asks for
+ * permissions, and the scan then starts by itself once all of them are granted; a denial explains
+ * why scanning cannot start. A scan result or the submit button sends the serial to the product
+ * lookup, and a status-1
  * reply fills the product card and stores the price and serial. The sell button posts those stored
  * values as an order, and both requests report back through onSuccess, told apart by their request
  * type.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -98,21 +101,28 @@
         side_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any permission is missing, all four are requested again and this tap does not
-                // start the scan; only a tap made while all are granted clears the typed serial
-                // and opens the scanner.
+                // If any permission is missing, all four are requested again and the scan waits
+                // for the answer in onRequestPermissionsResult, starting once all are granted; a
+                // tap made while all are granted clears the typed serial and opens the scanner.
                 if (!hasPermissions(ScanActivity.this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(ScanActivity.this,
                             PERMISSIONS, PERMISSION_ALL);
                 } else {
-                    editText.getText().clear();
-                    new IntentIntegrator(ScanActivity.this).initiateScan();
+                    startScan();
                 }
             }
         });
 
         findViewById(R.id.submit_scan).setOnClickListener(this);
         findViewById(R.id.p_sell).setOnClickListener(this);
+    }
+
+    /**
+     * Clears any typed serial and opens the ZXing scanner; its result arrives in onActivityResult.
+     */
+    private void startScan() {
+        editText.getText().clear();
+        new IntentIntegrator(ScanActivity.this).initiateScan();
     }
 
     /**
@@ -129,6 +139,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers the request made from the side text: when every permission is granted the scan
+     * starts at once, so no second tap is needed. A cancelled request (no results) does nothing; a
+     * denial shows a toast, pointing to the app settings when the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            startScan();
+        } else if (blocked) {
+            MyUtils.getInstance().showToast(ScanActivity.this, "Please allow the permissions from app settings to scan");
+        } else {
+            MyUtils.getInstance().showToast(ScanActivity.this, "Permissions are required to scan");
+        }
     }
 
     /**
